The audio cache map only ever grows. Every setter creates a record for its URI, and nothing can drop one. A URI whose download was abandoned, or whose file is gone, stays known for good and is carried through saving and Intents. There should be a way to forget a single URI.

Today every setter (setProgress, setState, setPath, setCompleted, setPosition) goes through record, which puts a new CacheItem into items when the URI is missing. The getters deliberately avoid adding anything. So the set of keys can only grow: once contains(path) is true it stays true. That state survives write/read and writeToParcel, since both serialize the whole HashMap. There is no way to undo a record, short of throwing the whole map away and starting a new AudioCacheMap, as the service does in one place.

I want a synchronized method on the map that removes one URI's record and reports whether there was one. It takes the same lock as the setters, so a removal cannot interleave with record creating the entry. I return a boolean rather than the removed CacheItem, because handing out the live item would let callers keep mutating an object the map no longer owns. I check containsKey first instead of comparing the result of remove with null. That way the answer mirrors contains exactly, even for a restored map.

I do not notify the listener. Listener only offers onStateChanged(path, state), and there is no state that means "no record". Inventing one would change what listeners receive today. Files under getDirectory() are also left alone; deleting them is the caller's decision. The stored and parcelled format is unchanged, because the map simply holds one entry fewer. The method is not part of CacheBinding, so code holding the interface type will probably need the cast it already uses, or an interface addition later. The class comment needs one more sentence so it no longer suggests records only get created.

Example: after setState("a", s), contains("a") is true. The first remove("a") returns true. Afterwards contains("a") is false, and getPath("a") falls back to whatever CacheItem.empty() holds. A second remove("a") returns false. A later setPosition("a", 3) creates a fresh record whose other fields are a new CacheItem's defaults. A test should pin exactly these steps, plus that a write/read round trip after removal no longer contains "a".

@@ -21,7 +21,8 @@
 
 /**
  * The audio cache: one CacheItem per URI, the files under getDirectory(). Setters create the
- * URI's record when it is missing; a changed state is passed to the listener. Methods are
+ * URI's record when it is missing; a changed state is passed to the listener. A record can be
+ * dropped again with remove, which leaves its file in place. Methods are
  * synchronized because the screens' sync tasks call them off the main thread.
  */
 public class AudioCacheMap implements CacheBinding, Parcelable {
@@ -153,6 +154,18 @@
 		return items.containsKey(path);
 	}
 
+	/**
+	 * Forgets the record of one URI, so contains(path) is false again and the getters fall back to
+	 * CacheItem.empty(). The file under getDirectory() is left alone and the listener is not
+	 * called. Returns whether a record was there.
+	 */
+	public synchronized boolean remove(String path) {
+		if (!items.containsKey(path))
+			return false;
+		items.remove(path);
+		return true;
+	}
+
 	@Override
 	public boolean isCached(String path) {
 		return getItem(path).cached;
